The pendant dialog should close itself six seconds after it appears, but the countdown does not follow what the user sees. Time spent between creating the dialog and showing it already counts, so the label can start below 6. Showing the same dialog again gives no countdown and no automatic close. Changing the system time shortens or stretches the countdown. Every showing should start at 6, count down in real seconds and close after six seconds, whatever happens to the system time. Nothing should keep running for a dialog whose window never appears. Label texts and the constructor stay as they are.

The countdown is meant to describe the time a dialog is on screen, but the present code ties it to two other moments. `startTime` is initialised when the object is constructed, and the `Timer` is started at the end of `onCreate`. Neither moment is the one at which the window appears, and the three faults I want to fix come from that mismatch and from the choice of clock.

The first fault is the lost time. The existing comment on `startTime` even states that any delay between creating and showing counts against the six seconds. If a caller constructs the dialog and shows it 2500 ms later, the first tick computes (6000 - 2500 + 999) / 1000, which is 4, so the user sees the label start at 4 and gets about four seconds. The one caller I know of constructs the dialog and calls `show()` in the same expression, so it loses very little today, but the class should not depend on that.

The second fault appears when an instance is shown again. Android calls `onCreate` only once per dialog, while `onDetachedFromWindow` cancels the timer and sets it to null on every dismissal. A second `show()` therefore attaches the window with no timer at all. The button keeps whatever label it had last, and the dialog stays open until somebody presses it.

The same split also works in the other direction. If `onCreate` runs but the window is never attached, for example because adding the window fails, `onDetachedFromWindow` never arrives to cancel the timer. The `Timer` thread then keeps ticking, and its task holds the dialog and its context. After six seconds each tick only posts the closing label and calls `dismiss()` on a dialog that is not showing, which does not stop the timer either.

The third fault is the clock. `System.currentTimeMillis()` is the wall clock, which the user or a network time update can move. Suppose 1000 ms have really passed and the clock has jumped forward ten minutes. The expression becomes (6000 - 601000 + 999) / 1000, which is negative, so the dialog closes at once. If the clock moves back by an hour instead, the same expression gives 3605, and that number would go on the button.

The cure for the first two faults is to start the countdown where it already stops. `onDetachedFromWindow` is overridden, so `onAttachedToWindow` is its natural counterpart. If I set `startTime` and begin ticking there, each showing gets its own start, a repeated `show()` works, and a window that is never attached starts nothing. Moving the start to `onStart` would be closer to `onCreate`, but `show()` calls it before the window is added, so a failed add would still leave a countdown running.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and, like the wall clock, it keeps counting while the device sleeps. Replacing only the reading inside the `TimerTask` would not be enough, because `java.util.Timer` schedules its own ticks against the wall clock too. After a backward jump it would wait for the old time to come round again before running the next tick, and the label would freeze. I therefore drop the `Timer` and let a `Runnable` named `tick` repost itself through `postDelayed` on the decor view, which is driven by the system's uptime clock.

This also puts the whole tick on the UI thread. Today the task runs on a background thread, posts the label to the button and calls `dismiss()` from that thread. With a reusable dialog, a last tick that is still in flight could affect the next showing. With `tick` running on the window's own thread, and `removeCallbacks` called on detach, no old callback survives into a later showing. I post on the decor view and not on the button because the button is held weakly, and because children are detached before the decor view, so removing a callback through the button at that point would miss it.

A fixed delay of 1000 ms would let lateness build up. I compute `left`, the milliseconds remaining, and delay the next run by `left - (i - 1) * 1000`, which is the time until the displayed number should change. For a tick that runs 2500 ms after the window is attached, `left` is 3500 and `i` is 4, as it would be under the current formula for the same elapsed time. The next run then comes after 500 ms, at 3000 ms, where the label becomes 3. The present timer would wait a full second and switch at about 3500 ms.

The limits are simple to check. At attachment `left` is 6000, `i` is 6 and the delay is 1000. With 1 ms remaining, `i` is 1 and the delay is 1, so the delay is always between 1 and 1000 while the dialog is open. At 0 ms, `i` is 0, the label is set to the same closing text as now, and `dismiss()` runs without scheduling another tick. In the earlier case of a 2500 ms gap before showing, the label now starts at 6 and the user gets the whole six seconds.

Calling `tick.run()` directly from `onAttachedToWindow`, in place of posting it, sets the label before the first frame is drawn. That matters for a second showing, where the button still carries the last text of the previous one. The button has already been found by then, because `show()` runs `onCreate` before the window is attached. The comments on `startTime`, on the weak reference and at the top of the file describe the old arrangement, so they have to change with it.

A test should pin down the start and the repeat. It should construct the dialog, advance the clock by a few seconds, show it and expect the label to say 6. After six more seconds the dialog should be closed. Showing the same instance again should give 6 once more and another automatic close. A further case should dismiss through the button halfway, show the dialog again at once and check that the new showing still lasts its full six seconds.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog with a text and an icon loaded from a URL, plus a button whose label counts down
  * before the dialog closes itself. onCreate inflates the layout and makes the button dismiss the
- * dialog. It then starts a Timer that ticks every second, measured from startTime. Each tick posts
- * the new label to the button through a weak reference and dismisses the dialog once six seconds
- * have passed. onDetachedFromWindow cancels the timer, so the ticks stop when the window goes
- * away.
+ * dialog. onAttachedToWindow starts the countdown, so every showing gets its own six seconds,
+ * measured from startTime. Each tick sets the new label on the button through a weak reference and
+ * dismisses the dialog once six seconds have passed. onDetachedFromWindow removes the pending
+ * tick, so the countdown stops when the window goes away.
  */
 package app.homework.recommend
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,6 @@
 import com.lanbetia.cchong.R
 import com.example.gamevoice.R.id as ViewIds
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class PendantObtainDialog(
     private var context: Context,
@@ -34,16 +33,36 @@
     Dialog(context, R.style.SelectStyle) {
 
     /**
-     * Recorded at construction, not in onCreate, so any time between creating the dialog and
-     * showing it counts against the six seconds.
+     * Set each time the window is attached, so time before the dialog is showing does not count.
+     * Taken from SystemClock.elapsedRealtime(), which a change of the system time does not move.
      */
-    private var startTime = System.currentTimeMillis()
-    private var timer: Timer? = null
+    private var startTime = 0L
     /**
-     * The timer reaches the button only through this weak reference, and each tick checks get()
+     * tick reaches the button only through this weak reference, and each run checks get()
      * again, so a cleared reference just skips the label update.
      */
     private var buttonRef: WeakReference<Button>? = null
+
+    /**
+     * Updates the label and schedules itself again, or closes the dialog when the time is up.
+     * Always runs on the UI thread.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // Whole seconds left, rounded up. With 2500 ms elapsed, (3500 + 999) / 1000 = 4. The
+            // value reaches 0 once 6000 ms have elapsed, so the label runs 6 down to 1.
+            val left = startTime + 6000 - SystemClock.elapsedRealtime()
+            val i = ((left + 999) / 1000).toInt()
+            if (i <= 0) {
+                buttonRef?.get()?.text = "关闭（0S）"
+                dismiss()
+            } else {
+                buttonRef?.get()?.text = "关闭（${i}S）"
+                // Run again when the number changes, so a late tick does not delay the next ones.
+                window?.decorView?.postDelayed(this, left - (i - 1) * 1000L)
+            }
+        }
+    }
 
     private fun go(s: View) {
         dismiss()
@@ -73,39 +92,19 @@
 
         setContentView(inflate)
 
-        // Counts down from 6 seconds on the button, then closes the dialog
-        timer = Timer().also {
-            // A delay of 0 and a period of 1000 ms mean the first tick runs at once and shows 6.
-            it.schedule(object :TimerTask(){
-                override fun run() {
-                    // Whole seconds left, rounded up. With 2500 ms elapsed, (6000 - 2500 + 999) /
-                    // 1000 = 4. The value reaches 0 once 6000 ms have elapsed. So the label runs
-                    // 6 down to 1, then the tick at six seconds closes the dialog.
-                    val i = ((startTime - System.currentTimeMillis() + 6000 + 999) / 1000).toInt()
-                    if ((i) <= 0){
-                        // TimerTask runs on the timer's own background thread, so label changes
-                        // are posted to the button's UI thread.
-                        buttonRef?.get()?.post {
-                            buttonRef?.get()?.text = "关闭（0S）"
-                        }
-                        dismiss()
-                    }else{
-                        buttonRef?.get()?.post {
-                            buttonRef?.get()?.text = "关闭（${i}S）"
-                        }
-                    }
-                }
-            }, 0, 1000
-            )
-        }
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTime = SystemClock.elapsedRealtime()
+        // Run directly, not posted, so the label already shows 6 when the window is first drawn.
+        tick.run()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops any further ticks, and nulling the field makes a repeated detach a
-        // no-op.
-        timer?.cancel()
-        timer = null
+        // Without the pending tick nothing is scheduled until the window is attached again.
+        window?.decorView?.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
